The refusal test for the password reset flow proves less than its header claims. Its "wrong OTP" is the real code with an x in front, so it only shows that a non-numeric, seven-character input is refused. A server that checked only the code's shape would pass it. The no-network and unknown-user refusals never check that the flow stays on the user-id step, or that the offline attempt reached nothing. Both tests also take the SMS's last six characters as the code without checking that they are digits. These cases should be pinned down properly.

Today the second test sends three refusals through the reset flow and asserts a snackbar text for each. Only the last one, the bad OTP, also checks the input hint to confirm that the flow did not move on. The header comment says each refusal keeps the flow at its step. For the no-network submit and the "nobody" submit, the test never looks at the hint. An activity that advanced to the OTP step after a failed id lookup would still pass, as long as it showed the snackbar.

The bad OTP case has a related flaw. It submits "x" followed by the six characters taken from the end of the SMS. With a code of 042917, the input becomes "x042917": seven characters, and not numeric. Server-side validation that rejects anything not made of six digits would refuse it before ever comparing it with the issued code. So the case proves that malformed input is refused, not that a wrong code is refused. That is the check the flow's safety rests on.

The code extraction trusts the message format without checking it. Both tests do sms.substring(sms.length() - 6). If the SMS ever ended with a full stop or a trailing space, the first test would submit something like "42917." and fail with a confusing reset_failed snackbar instead of an error about the SMS. The second test's bad-code case would keep passing, because a broken code is refused anyway. That is exactly the silent weakening I want to avoid.

I will move the extraction into one private helper, otp, next to submit. It takes the last six characters as before and asserts that they match six digits, with the SMS in the failure message. Both tests use it. The comment about zero-padding moves into its Javadoc, since that is where the assumption now lives. I prefer this to a regular expression that searches the SMS for a code. The existing comment states that the code is the tail, and the helper should check that statement, not work around it.

For the bad OTP I keep the "x" case, because refusing non-numeric input is a check worth keeping. I add a second case: a well-formed six-digit code that differs from the issued one only in its last digit. I compute it by bumping the final character, wrapping '9' to '0'. The result always differs from the real code and always stays six digits. For 042917 it gives 042918, and for 042919 it gives 042910. Under the current test, 042918 is never tried. With the new case, a server that only checked the format would fail it. After that submit I again assert reset_failed and that the hint still reads reset_otp.

For the id step, I capture the hint right after the activity is set up, before any submit, and compare against it after each id-step refusal. I use the captured value rather than a string resource because the first step's hint resource is never named in the test. Its label matters less than the fact that it does not change. After the no-network submit I also assert that the outbox and loginFailures are both empty, so no request left the device. This fits the later assertion that loginFailures.get(0) is the "nobody" failure. That assertion already implies the offline attempt recorded nothing; now it is stated outright. After the "nobody" refusal I assert that loginFailures has exactly one entry and that the hint is still the id hint.

I also assert that the outbox holds exactly one message after each successful id submit, in both tests. The second test's old-password check at the end depends on no reset having completed. The first test depends on outbox.get(0) being the SMS for this request. A duplicated send would make get(0) ambiguous and is itself a defect worth catching.

There are edge cases. The second wrong-code submit may hit an OTP the server has already invalidated after the "x" attempt. It should be refused either way, so the assertion stays sound in both designs. The snackbar helper probably returns the latest snackbar text. After two refusals in a row, the second reset_failed check could be reading the first message. The hint assertion after it still holds the flow in place, which is the main point. The final login with the old password and the move to MainActivity stay untouched. They still confirm that neither refused code changed the password.

Nothing outside this test changes. No production code or shared helper is modified. The new otp helper is private and static like submit, and it uses only assertTrue and String methods, all of which the file can already reach.

@@ -31,10 +31,9 @@
         ResetPasswordActivity reset = next(ResetPasswordActivity.class);
         // P1001 is the user id; the portal finds an account by either its login name or its id.
         submit(reset, "P1001");
-        String sms = portal.outbox.get(0);
-        // The SMS ends with the code, which is zero-padded to six digits, so its last six
-        // characters are the whole code.
-        submit(reset, sms.substring(sms.length() - 6));
+        // Exactly one SMS goes out for the one request.
+        assertEquals(1, portal.outbox.size());
+        submit(reset, otp(portal.outbox.get(0)));
         submit(reset, "fresh-pass");
         assertTrue(reset.isFinishing());
         login(USER, "fresh-pass");
@@ -45,12 +44,19 @@
     public void noNetworkUnknownUserAndWrongOtpAreRefused() throws Exception {
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         EditText input = (EditText) reset.findViewById(R.id.reset_input);
+        // The hint of the first step, which asks for the user id; every refusal at that step must
+        // leave it in place.
+        String idHint = input.getHint().toString();
         ConnectivityManager connectivity = (ConnectivityManager) reset.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored after the no-network case.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         submit(reset, "P1001");
         assertEquals(reset.getString(R.string.no_network), snackbar(reset));
+        // Without a network the request never reaches the portal and the flow stays on the id step.
+        assertEquals(idHint, input.getHint().toString());
+        assertTrue(portal.outbox.isEmpty());
+        assertTrue(portal.loginFailures.isEmpty());
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         submit(reset, "nobody");
@@ -58,13 +64,22 @@
         // The unknown id is reported to the portal as an OTP failure, and no SMS goes out.
         assertEquals("nobody: OTP fail : generate password", portal.loginFailures.get(0));
         assertTrue(portal.outbox.isEmpty());
+        assertEquals(1, portal.loginFailures.size());
+        assertEquals(idHint, input.getHint().toString());
 
         submit(reset, "P1001");
         assertEquals(reset.getString(R.string.reset_otp), input.getHint().toString());
-        String sms = portal.outbox.get(0);
-        // The leading x makes the code wrong; the hint still asks for the code, so the flow stays
-        // on that step.
-        submit(reset, "x" + sms.substring(sms.length() - 6));
+        assertEquals(1, portal.outbox.size());
+        String code = otp(portal.outbox.get(0));
+        // A leading x makes the input not a code at all; the hint still asks for the code, so the
+        // flow stays on that step.
+        submit(reset, "x" + code);
+        assertEquals(reset.getString(R.string.reset_failed), snackbar(reset));
+        assertEquals(reset.getString(R.string.reset_otp), input.getHint().toString());
+        // A well-formed six-digit code that differs from the sent one only in its last digit must be
+        // refused too, so the check compares the whole code, not just its shape.
+        String wrong = code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1));
+        submit(reset, wrong);
         assertEquals(reset.getString(R.string.reset_failed), snackbar(reset));
         assertEquals(reset.getString(R.string.reset_otp), input.getHint().toString());
         // The old password still logs in, because no reset was completed.
@@ -81,4 +96,15 @@
         reset.findViewById(R.id.reset_next).performClick();
         runNextService();
     }
+
+    /**
+     * Returns the one-time password at the end of an SMS. The code is zero-padded to six digits,
+     * so the last six characters are the whole code; the check fails the test if they are not
+     * all digits, rather than submitting some other tail of the message as the code.
+     */
+    private static String otp(String sms) {
+        String code = sms.substring(sms.length() - 6);
+        assertTrue("SMS does not end with a six-digit code: " + sms, code.matches("\\d{6}"));
+        return code;
+    }
 }
